The system download notification for an update can't be given a title or description. It probably falls back to the saved file name, which has the ".apk" stripped, e.g. "app". The embedding app should be able to set a readable title and description for future downloads.

Inside `startDown`, the `DownloadManager.Request` gets only a few settings. It is made visible in the Downloads UI, given the APK mime type and a notification visibility of 1, and saved under a public-directory destination. When `apkName` contains ".apk", that destination is `apkName` minus its last four characters. Nothing sets the request's title or description. The system therefore probably labels the notification with the destination file name. For a URL ending in "/app.apk" the user most likely sees "app", with no hint that it is an update of the host application. Only the host knows what the text should say, so it has to be able to supply it.

The class is a singleton, and `startDown` is called from the download service with a fixed parameter list. Adding title and description parameters to `startDown` would break that caller. Instead I keep two optional fields on the instance and add a public setter that the host calls once, before the service starts downloading. When a field is null or empty, the request is left exactly as today, so the system default still applies. Every caller that never uses the setter gets the same request, and the same notification, as now. I check each field separately with `TextUtils.isEmpty`, the way the file already tests strings. This lets a host set a title and leave the description alone.

The values are stored on the singleton and are read only where a new request is built. They do not matter when the file already exists and installs at once, when the browser fallback is used, or when an earlier task is still running and no new request is enqueued. They do apply to every later enqueue until the host changes them again. No persisted key, file name or destination changes, so the stored task id and the success flag keyed by `apkName + downloadTaskId` work as before. A test should build the request after `setNotificationText("Version update", null)`. It should find the title set and no description set. With no call at all, neither should be set.

Take a URL ending in "/app.apk". Today the request has no title, so the notification probably reads "app". After the host calls `setNotificationText("Version update", "Downloading the new version")`, the same URL still saves to "app". The notification then shows "Version update" with that description underneath.

@@ -68,6 +68,21 @@
     };
 
     private DownloadListener downloadListener;
+
+    /**
+     * Optional text for the system download notification; empty means the system default.
+     */
+    private String notificationTitle;
+    private String notificationDescription;
+
+    /**
+     * Sets the title and description shown in the download notification for requests enqueued
+     * by later `startDown` calls. Pass null or empty to keep the system default.
+     */
+    public void setNotificationText(String title, String description) {
+        this.notificationTitle = title;
+        this.notificationDescription = description;
+    }
 
 
     /**
@@ -162,6 +177,12 @@
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                             request.setVisibleInDownloadsUi(true);
                             request.setMimeType("application/vnd.android.package-archive");
+                            if (!TextUtils.isEmpty(notificationTitle)) {
+                                request.setTitle(notificationTitle);
+                            }
+                            if (!TextUtils.isEmpty(notificationDescription)) {
+                                request.setDescription(notificationDescription);
+                            }
                             if (Build.VERSION.SDK_INT > 11) {
                                 // 1 is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification
                                 // stays after the download completes.
